Toggle setup panels leave their value editors without a number format when neither the action context nor the edited object has one. Let a concrete panel choose the format its editors use then, without altering the object; panels that choose nothing must behave as now.

The panel looks for a single-valued number format in the context and on the canvas object, and each value editor takes the numberFormat field as it stands when the editor is built. In the last branch, when the field is still null, it takes whatever target.get returns for cTargetCellNumberFormat, and the method ends there. If that property holds nothing, the field stays null and the editors get null. The field is also package-private, so a panel in another package cannot even assign it after calling the inherited setup.

I want a protected method that a panel overrides to name its format, consulted once at the very end of setupDefaults. Putting it after all the branches means it applies however the search came up empty, including when the object offers no place to store a format. Asking any earlier would let a panel's preference beat a format the object already carries, which reverses the existing order. I also keep the result out of the object: a context format is a deliberate choice worth storing, while a fallback is only a guess, and merely opening a panel should not store a guess.

Take a context with no format and an object whose anonymous property is unset. Today numberFormat ends as null. With a panel that returns some format P, it ends as P, and the object's property is still unset. If the object already holds F, the field is F both before and after, and the new method is not called. With the default, which returns null, the first case still ends as null.

CheckboxSetupPanel and ToggleSwitchSetupPanel call the inherited setup and then add their on and off values, so a fallback would be in place before their editors are built, and neither needs to change. The comments on the class and the field describe only the two existing sources, so they have to mention the third. A test should pin the order context, object, fallback, and check that the object is not written when the fallback is used. It still has to be checked that the parent class has no method with the same name.

@@ -1,6 +1,7 @@
 /*
  * Base for setup panels of toggle widgets. It settles on one single-valued number format shared by
- * the action context and the edited canvas object, then builds labelled value editors that use it.
+ * the action context and the edited canvas object, or failing that on a fallback chosen by the
+ * subclass, then builds labelled value editors that use it.
  * setupDefaults must run before addValueProperty, because each editor takes the numberFormat field
  * as it stands when the editor is built. listener refreshes the inspector widget, if one is set,
  * on every property change it receives.
@@ -37,7 +38,8 @@
 	public static final XAnonymousProperty<INumberFormat.Single> cTargetCellNumberFormat = XAnonymousProperty.cFactory.get("targetCellNumberFormat", INumberFormat.Single.class); //$NON-NLS-1$
 
 	/**
-	 * This stays null until setupDefaults finds a format in the context or on the object.
+	 * This stays null until setupDefaults finds a format in the context or on the object, or takes
+	 * the one from getFallbackNumberFormat.
 	 */
 	INumberFormat.Single numberFormat;
 
@@ -74,6 +76,18 @@
 					numberFormat = target.get(cTargetCellNumberFormat);
 			}
 		}
+		// The fallback serves only the value editors, so it is not written to the object.
+		if (numberFormat == null)
+			numberFormat = getFallbackNumberFormat();
+	}
+
+	/**
+	 * Subclasses may override this to choose the format of the value editors when neither the
+	 * context nor the object supplies one. The default is null, which leaves the editors without
+	 * a format.
+	 */
+	protected INumberFormat.Single getFallbackNumberFormat() {
+		return null;
 	}
 
 	protected IWidget<QValue> addValueProperty(XProperty<QHasToggleState, QValue> property) {
